Market-item textures stay cached for the life of the process. Once an id has a texture in the cache, every later request for it returns that same object. Nothing short of a restart makes the client fetch it again. So an item whose texture is edited on the market keeps drawing its old look. Switching to another server keeps every texture from the previous one. Panels need a way to drop one item's texture, or all of them, so the next request goes back to the server. A request already under way must not put the old answer back into the cache.

Today `cache` only ever grows. `put` writes to it, and the `whenComplete` callback in `flush` writes every texture the server returns. Nothing removes an entry. `get` checks `cache` first and returns a completed future on a hit, so an id that was cached once is never asked for again. For textures that the market lets owners change, the client shows stale art until it restarts. A callback such as the one that applies a slot's texture to a custom block gets the old object every time.

The gap is in this class's own job: it decides when to go to the server, and it never does so again for a known id. I want two operations. One forgets a single id. The other forgets everything, including entries stored through `put`. In both cases the next `get` misses and goes through the normal debounce and batch path. Reusing that path means a refetch costs nothing new: several invalidated ids requested in the same window still fold into one `textures` request per `BATCH` ids.

The hard part is a batch that is already in flight. `flush` drains `pending` under the lock and sends the request. The answer arrives later on whatever thread completes the `ApiClient` future, and the callback then calls `cache.put`. Suppose an id is invalidated after the drain but before the answer lands. A plain `cache.remove` would be undone a moment later by that callback, and the stale texture would be back. I need the callback to know whether the cache was invalidated since its batch left.

I use a counter, `epoch`, guarded by the same lock as `pending` and `scheduled`. Both new operations remove from `cache` and bump `epoch` inside `synchronized (pending)`. `flush` records the value in a local, `drawnAt`, inside the same synchronized block that drains `pending`, so the snapshot and the drain are one step. In the callback, storing a texture happens under the lock and only if `epoch == drawnAt`. The futures complete with the texture either way. A caller that asked before the invalidation still gets an answer; only the cache skips it.

Why not track invalidations per id instead of one global counter? That would need a map of per-id stamps, and it would have to be cleaned up. The single counter errs on the safe side: an invalidation of id 7 during a flight also stops the batch-mates of id 7 from being cached. Those ids simply miss once more on their next `get` and are fetched again. Invalidation is rare, so the extra request is a fair price for the simpler scheme. I also considered cancelling or completing the in-flight futures early. That would hand waiting callers null for no reason, so I leave them alone.

The check and the put must share the lock with the remove and the bump. Otherwise an invalidation could land between a successful epoch check and `cache.put`, and the stale entry would survive. `epoch` is only touched under `synchronized (pending)`, so it needs no `volatile`. The read in `get` before the lock stays lock-free as before, because `cache` is still a `ConcurrentHashMap`. The callback takes the lock only for ids that actually have a texture.

Some edge cases. An id that is in `pending` but not yet drained when it is invalidated is harmless: the drain records the already-bumped epoch, so its answer is fresh and gets cached. An invalidation with nothing in flight just removes the entry and bumps a counter nobody compares against. `put` is unaffected and writes straight through. Clearing also removes items that were `put` there, so a caller that relies on them must put them again; I state this in the doc comment. `init` keeps its behaviour. A caller that swaps servers can clear explicitly.

Example one: id 12 is cached with texture A, and the market now serves B. Under the present lines, `get(12)` returns a completed future holding A forever. Under the new lines, after `invalidate(12)` the next `get(12)` misses and registers a pending future. About `DEBOUNCE_MS` later it goes out in a `textures` request with `ids` set to "12", and the future completes with B, which is then cached.

Example two: `get(3)` and `get(5)` are drained together while `epoch` is 0, so `drawnAt` is 0. Before the response arrives, `invalidate(3)` runs and `epoch` becomes 1. The response carries textures for both ids. Both futures complete with them, but neither is cached, because `epoch` (1) no longer equals `drawnAt` (0). Today the stale texture for 3 would be stored, and `invalidate` would have achieved nothing.

A test should cover the plain case: cache an id with `put`, invalidate it, then check that `cached` returns null and that a fresh `get` issues a request. It should also hold a stub client's future open, invalidate during the flight, complete the stub, and check that the futures carry the textures while `cached` stays null for every id in that batch. A third check should show that `clear` empties entries stored through `put`. I also update the file's header comment and the `pending` field comment, so they mention eviction and say that the lock now guards `epoch`.

@@ -5,7 +5,9 @@
  * window joins the same flush. flush drains pending under its lock, splits the ids into requests
  * of at most BATCH, and completes each future with the texture object or null, caching hits so
  * later gets complete at once. init must supply the ApiClient before a flush runs, or every
- * waiting future resolves null.
+ * waiting future resolves null. invalidate drops one cached id and clear drops them all, so the
+ * next get fetches again; a batch already in flight when either runs still completes its futures
+ * but no longer stores its answers in the cache.
  */
 package cloud.cyritro.mycraft.net;
 
@@ -41,9 +43,15 @@
      */
     private static final Map<Integer, JsonObject> cache = new ConcurrentHashMap<>();
     /**
-     * Plain HashMap guarded by synchronizing on itself; the same lock also guards scheduled.
+     * Plain HashMap guarded by synchronizing on itself; the same lock also guards scheduled and
+     * epoch.
      */
     private static final Map<Integer, CompletableFuture<JsonObject>> pending = new HashMap<>();
+    /**
+     * Bumped by invalidate and clear; a flush only caches its answers if it is unchanged since the
+     * batch was drained.
+     */
+    private static int epoch;
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "market-textures");
         t.setDaemon(true);
@@ -74,6 +82,29 @@
             // Only items with an id and an object-valued data field are stored; anything else is
             // ignored without error.
             cache.put(item.get("id").getAsInt(), item);
+        }
+    }
+
+    /**
+     * Forget one item's texture so the next {@link #get} fetches it again, e.g. after the item's
+     * texture was edited on the market. A batch already in flight still completes its futures,
+     * but does not store its answers in the cache.
+     */
+    public static void invalidate(int id) {
+        synchronized (pending) {
+            cache.remove(id);
+            epoch++;
+        }
+    }
+
+    /**
+     * Forget every cached texture, including ones stored through {@link #put}, e.g. when the
+     * client switches to another server. Gets already waiting are not cancelled.
+     */
+    public static void clear() {
+        synchronized (pending) {
+            cache.clear();
+            epoch++;
         }
     }
 
@@ -101,12 +132,14 @@
 
     private static void flush() {
         Map<Integer, CompletableFuture<JsonObject>> batch;
+        final int drawnAt;
         synchronized (pending) {
             batch = new HashMap<>(pending);
             pending.clear();
             // Reset inside the lock together with the drain, so a get arriving just after starts a
             // new debounce window instead of being lost.
             scheduled = false;
+            drawnAt = epoch;
         }
         if (batch.isEmpty()) return;
 
@@ -136,7 +169,13 @@
                 for (Integer id : part) {
                     JsonElement e = map.get(Integer.toString(id));
                     JsonObject tex = (e != null && e.isJsonObject()) ? e.getAsJsonObject() : null;
-                    if (tex != null) cache.put(id, tex);
+                    if (tex != null) {
+                        synchronized (pending) {
+                            // Skip the cache when invalidate or clear ran since this batch was
+                            // drained: the answer may predate the change. The caller still gets it.
+                            if (epoch == drawnAt) cache.put(id, tex);
+                        }
+                    }
                     batch.get(id).complete(tex); // null (or transport failure) = no texture
                 }
             });
